The activity builds a fixed three-item list, prints the entries longer than six characters, sorts them, and then throws the result away. Callers only ever get an empty list back from fetchInfoSafe1, and the six-character cut-off is fixed. Callers that want the long entries have to copy the list by hand. I want a way to ask the activity for the entries longer than a length the caller chooses, already sorted, without printing or logging. fetchInfoSafe1 must behave exactly as it does now for every existing caller.

Right now fetchInfoSafe1 logs one debug line and creates a TimerSms. It then fills friendsModify with "SSRHMwR", "NweQhdhLX" and "oVUnb" and prints every item whose length is greater than 6. It sorts the list and returns a separate, freshly created empty list. The filtering and sorting work is real, but nobody can get at the result. The threshold of 6 is a bare literal inside the loop condition. So there is no way to ask "which of these entries are long?" and receive an answer. That gap is the missing feature.

The obvious idea is to make fetchInfoSafe1 return the sorted list instead of consentsModify. I am not doing that. Many classes construct this activity, and any of them may call fetchInfoSafe1 and rely on getting an empty list. Changing what it returns would quietly change their behaviour. Adding parameters to it would also break their calls. So fetchInfoSafe1 keeps its signature, its log line, its printing and its empty return value. The new capability goes into a separate public method, fetchItemsLongerThan(int minLength), which returns a List<String>.

The second design choice is where the three items come from. If the new method repeated the three add calls, the two copies could drift apart. I am moving the list construction into a private helper, buildFriendsModify, and both methods call it. The helper builds a new ArrayList on every call. That matters because fetchInfoSafe1 sorts its copy in place, and the new method must not see or disturb that. Since nothing is shared between calls, the class-level comment's promise that the methods can run in any order still holds.

The literal 6 in the loop becomes a named constant, PRINT_MIN_LENGTH. This keeps the printing threshold as one visible value instead of a number buried in a condition. It also separates it clearly from the caller-chosen minLength in the new method. It is a private static final int, so it is not mutable state. The class comment currently says "No fields are shared", which becomes slightly misleading once a field exists. I am rewording it to say the only field is a constant. I am also adding a sentence that describes the new method.

The new method filters with the same strict comparison, item.length() > minLength, so it matches the printing rule exactly. When a caller passes 6, the method returns what fetchInfoSafe1 prints, but sorted. It then calls Collections.sort on the filtered list. Natural String order places uppercase letters before lowercase, the same ordering the existing comment in fetchInfoSafe1 describes. The method does not call Log.d, does not print, and does not create a TimerSms. The request was for a quiet query, and those side effects belong to fetchInfoSafe1's own behaviour.

Here are some concrete values. With minLength 6, "SSRHMwR" (7) and "NweQhdhLX" (9) pass and "oVUnb" (5) does not, so the result is [NweQhdhLX, SSRHMwR]. With minLength 8, only "NweQhdhLX" passes, giving [NweQhdhLX]. With minLength 4, all three pass and sort to [NweQhdhLX, SSRHMwR, oVUnb]. With minLength 9 nothing passes, because 9 is not greater than 9, and the result is an empty list rather than null. Today none of these answers is available at all: fetchInfoSafe1 always returns an empty list and prints the two long items.

Edge cases are mild. A negative minLength, including Integer.MIN_VALUE, simply returns all three items, because every length is at least zero. No exception is thrown for any int. The returned list is a new ArrayList owned by the caller, so modifying it cannot affect later calls. Because the list is built fresh each time, repeated calls with the same argument return equal lists.

fetchInfoSafe1 itself only changes in two ways. Its list now comes from buildFriendsModify, and its loop compares against PRINT_MIN_LENGTH instead of 6. The items, their order before sorting, the printed lines and the empty return value are all identical. The comment saying the caller gets the empty list rather than the sorted friendsModify is still true. I am extending that comment to point to the new method for callers who want the filtered items. The comment about "oVUnb" not being over six still matches the constant's value.

No new imports are needed, because List, ArrayList and Collections are already imported and used. The other two methods, logAndCountOdd and searchAndDescribe, and onCreate are untouched. Their return values and logging stay as they are. Every existing construction of BrowserActivity elsewhere in the program keeps compiling. The one method that takes a BrowserActivity as a parameter is also unaffected, since the class gains members and loses none.

A test should pin down the filtering and ordering: minLength 6 gives [NweQhdhLX, SSRHMwR], minLength 9 gives an empty list, and minLength -1 gives all three in natural order. It should check that two calls return distinct list instances, so mutating one does not change the next. It should also check that fetchInfoSafe1 still returns an empty list and still prints exactly the two long items. Calling fetchInfoSafe1 before fetchItemsLongerThan should not alter the latter's result.

@@ -2,8 +2,10 @@
  * An Activity that inflates activity_browser and has three methods whose results are constants or
  * empty collections. logAndCountOdd logs one debug line and walks 104 indices, computing i / 5
  * only for odd i. fetchInfoSafe1 prints and sorts a local three-item list but returns a separate
- * empty list. searchAndDescribe sorts and binary-searches a fixed array. No fields are shared, so
- * the methods can be called in any order.
+ * empty list. fetchItemsLongerThan returns, sorted, the items of that same three-item list whose
+ * length is over a caller-chosen minimum, without printing or logging. searchAndDescribe sorts and
+ * binary-searches a fixed array. The only field is a constant, so the methods can be called in any
+ * order.
  */
 package com.dream.common.adn.constant.presenter;
 
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class BrowserActivity extends Activity {
+    // fetchInfoSafe1 prints only items whose length is over this value.
+    private static final int PRINT_MIN_LENGTH = 6;
+
     public int logAndCountOdd(int percentages) {
         List<String> throwingContextValue= new ArrayList<>();
         LoginActivity throwingContextValue1= new LoginActivity();
@@ -49,24 +54,49 @@
         TimerSms timerSms = new TimerSms();
         Log.d("lNRiO", "dIRIeNUcko");
 
-        List<String> friendsModify= new ArrayList<>();
-        friendsModify.add("SSRHMwR");
-        friendsModify.add("NweQhdhLX");
-        friendsModify.add("oVUnb");
+        List<String> friendsModify= buildFriendsModify();
         // Prints "SSRHMwR" (7) and "NweQhdhLX" (9); "oVUnb" (5) is not over six.
         for (int i = 0; i < friendsModify.size(); i++) {
             String item = friendsModify.get(i);
-            if (item.length() > 6) {
+            if (item.length() > PRINT_MIN_LENGTH) {
                 System.out.println(item);
             }
         }
         // Natural String order puts uppercase before lowercase, giving NweQhdhLX, SSRHMwR, oVUnb.
         Collections.sort(friendsModify);
 
-        // The caller gets this new empty list, not the sorted friendsModify.
+        // The caller gets this new empty list, not the sorted friendsModify. Callers that want the
+        // filtered, sorted items use fetchItemsLongerThan instead.
         List<String> consentsModify = new ArrayList<>();
 
         return consentsModify;
+    }
+
+    // Returns the items of the fixed three-item list whose length is over minLength, in natural
+    // String order. With 6 this gives NweQhdhLX, SSRHMwR; with 9 it gives an empty list; a
+    // negative minLength gives all three. Nothing is printed or logged, and the returned list is
+    // new on each call.
+    public List<String> fetchItemsLongerThan(int minLength) {
+        List<String> result = new ArrayList<>();
+        for (String item : buildFriendsModify()) {
+            if (item.length() > minLength) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result);
+
+        return result;
+    }
+
+    // The fixed three-item list used by fetchInfoSafe1 and fetchItemsLongerThan. A new list is
+    // built on each call, so callers may sort or change it without affecting each other.
+    private List<String> buildFriendsModify() {
+        List<String> friendsModify = new ArrayList<>();
+        friendsModify.add("SSRHMwR");
+        friendsModify.add("NweQhdhLX");
+        friendsModify.add("oVUnb");
+
+        return friendsModify;
     }
 
     public String searchAndDescribe(boolean defaultThemeAdapterPosition, String consentsModify) {
